Every screen that receives a stock search reply has to work out for itself what the reply means: compare the code against 200, compare the message against the session-expired text, and then dig into a possibly null stocks list to see whether anything came back. Each of these checks is easy to get slightly wrong, such as a null code, a null list, or a typo in the message text. The reply should be able to report its own outcome: success, success with no results, session expired, or plain failure. It should also give a null-safe stock count.

The class holds three nullable values: a list of CompaniesItem under stocks, a message string and an Integer code. Beyond the getters, the two setters for message and code, and the usual equals, hashCode and toString, it offers nothing. It is purely a carrier. Whatever it means to "succeed" or to "expire" lives in the code that reads it.

From what I know of the program, the main activity decides what a reply means with a chain of raw checks. It asks whether code is not 200. It asks whether the message equals "Session Expired.". Then it forces the stocks list with a non-null assertion to see whether it is empty. The repository, for its part, writes "Session Expired." into the message when it detects that case. So the literal text of the message and the number 200 already act as a small protocol between these pieces. Yet nothing in this class names them, and each reader re-types them.

The weakness is in this file's job, not in its callers. The reply knows its own code, message and list. It is the natural place to say what those three values add up to. As it stands, the only way to learn "did this search work and return anything" is to reach through getCode, getMessage and getStocks and combine them by hand. The nulls all three can carry make that easy to get wrong. A caller that writes code == 200 against a null Integer, or calls size() on a null stocks list, fails at runtime.

I want to add a small, self-contained vocabulary. Two public constants name the success code and the session-expired message. One predicate tells whether the code is exactly 200, and another tells whether the message is exactly the expiry text. A null-safe stock count comes with a matching "has any stocks" check. One outcome method folds all of this into a nested enum with four values: SUCCESS, NO_RESULTS, SESSION_EXPIRED and FAILED. The file's header comment gains a sentence so it no longer describes the class as a bare holder of three values.

I considered a setter for the stocks list instead, since the header comment points out that the list has only a getter. That addresses a different need, though, and nothing suggests callers want to replace the list. I also considered turning the message check into a case-insensitive or trimmed comparison. That would quietly widen what counts as an expired session compared with the exact equality the activity uses today. So I keep it exact. The comparison is written as the constant's equals applied to the message, which is null-safe and matches Kotlin's null-safe equals on a nullable string.

The order of the outcome checks mirrors how the reply is used. A code other than 200 is looked at first. Within that branch, the expiry message picks SESSION_EXPIRED, and anything else, including a null message, is FAILED. Only with code 200 does the list matter: at least one element gives SUCCESS, and a null or empty list gives NO_RESULTS. This means a reply whose code is 200 but whose message happens to read "Session Expired." is still treated as a success. That is also what the activity's current ordering implies, because it only looks at the message inside the non-200 branch.

The success check reads the code into a local and tests it for null before calling intValue. This follows the local-variable style hashCode already uses. A null code and the default code 0 both count as failure. The stock count follows the same pattern: a local copy of the list, its size when non-null, and 0 otherwise. "Has stocks" is then simply a count above zero, so a null list and an empty list behave the same.

Two examples make the behaviour concrete. A reply built through the no-argument constructor has a null list, an empty message and code 0. Today a caller would have to discover by hand that this is not a success. Under the new methods, the success check gives false because 0 is not 200. The expiry check gives false because "" is not the expiry text. The stock count is 0, and the outcome is FAILED. Now take a reply with code 200 and a list of two companies: the count is 2, the stocks check is true and the outcome is SUCCESS. If instead the repository has set code to some non-200 value and the message to "Session Expired.", the outcome is SESSION_EXPIRED.

Serialization needs a moment's thought, because this is a Gson model. Gson works from fields, not from getter-style methods, so the new methods add nothing to the parsed or written JSON. By default Gson also skips static fields, so the two constants do not become JSON keys either. The wire format with "stocks", "message" and "code" stays exactly as it is.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString are untouched. So every current call keeps compiling and returning what it returns today, including the repository's use of the five-argument constructor with mask 7 and the setters. The enum is nested and public so Kotlin callers can refer to it as StockSearchResponse.Outcome. In Kotlin the new methods read as properties: isSuccessful, isSessionExpired, stockCount and outcome. Moving the activity over to them is a separate step. This change only makes the answers available in one place.

A test should pin down each branch of the outcome and the null handling. It should cover code null, 0, 200 and a non-200 value. It should cover a message that is null, empty, exactly "Session Expired." and a near miss such as a different letter case. It should cover a stocks list that is null, empty and non-empty. It should also confirm that a default-constructed reply is FAILED with a count of 0. One more case should check that code 200 together with the expiry message still gives NO_RESULTS or SUCCESS depending on the list, never SESSION_EXPIRED.

It would also be worth asserting that Gson serialization of a reply is unchanged, with only the three keys present. That guards the promise that the constants and derived methods never leak into the JSON the model reads and writes.

@@ -2,7 +2,9 @@
  * Gson model of a search reply: a list of CompaniesItem entries plus a message and a code. Message
  * and code can be overwritten through setters after parsing. The list has only a getter. Built
  * through the no-argument constructor, the reply starts with a null list, empty message and code
- * 0, and keys missing from the JSON leave those values unchanged.
+ * 0, and keys missing from the JSON leave those values unchanged. The reply can also classify
+ * itself: success means code 200, a session expiry is recognised by its exact message text, and
+ * an outcome combines both with whether any stocks came back.
  */
 package com.belsaza.nepsetrainer.entity.live.stock;
 
@@ -19,6 +21,14 @@
    private String message;
    @SerializedName("code")
    private Integer code;
+
+   /** Status code the server sends with a successful search. */
+   public static final int SUCCESS_CODE = 200;
+   /**
+    * Message text that marks a reply whose session has expired. It is compared exactly, including
+    * case and the final full stop.
+    */
+   public static final String SESSION_EXPIRED_MESSAGE = "Session Expired.";
 
    public StockSearchResponse() {
       // Mask 7 sets all three bits, so stocks becomes null, message empty and code 0.
@@ -42,8 +52,23 @@
       return this.code;
    }
 
+   /**
+    * True only when code is exactly 200. A null code, or the default 0, counts as a failure.
+    */
+   public final boolean isSuccessful() {
+      Integer codeValue = this.code;
+      return codeValue != null && codeValue.intValue() == SUCCESS_CODE;
+   }
+
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * True when message equals the session-expired text exactly. A null message gives false.
+    */
+   public final boolean isSessionExpired() {
+      return SESSION_EXPIRED_MESSAGE.equals(this.message);
    }
 
    /**
@@ -54,12 +79,40 @@
       return this.stocks;
    }
 
+   /**
+    * Number of stocks in the reply, or 0 when the list is null.
+    */
+   public final int getStockCount() {
+      List stocksValue = this.stocks;
+      return stocksValue != null ? stocksValue.size() : 0;
+   }
+
+   /**
+    * True when the reply carries at least one stock. A null list and an empty list both give false.
+    */
+   public final boolean hasStocks() {
+      return this.getStockCount() > 0;
+   }
+
    public final void setCode(Integer code) {
       this.code = code;
    }
 
    public final void setMessage(String message) {
       this.message = message;
+   }
+
+   /**
+    * Sorts the reply into one outcome. A code other than 200 is checked first: it is
+    * SESSION_EXPIRED when the message matches, otherwise FAILED. With code 200 the outcome is
+    * SUCCESS if any stocks came back and NO_RESULTS if the list is null or empty.
+    */
+   public final Outcome getOutcome() {
+      if (!this.isSuccessful()) {
+         return this.isSessionExpired() ? Outcome.SESSION_EXPIRED : Outcome.FAILED;
+      } else {
+         return this.hasStocks() ? Outcome.SUCCESS : Outcome.NO_RESULTS;
+      }
    }
 
    public boolean equals(Object other) {
@@ -115,4 +168,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Result of a search as seen by the screen that shows it. */
+   public static enum Outcome {
+      /** Code 200 and at least one stock. */
+      SUCCESS,
+      /** Code 200 but a null or empty stocks list. */
+      NO_RESULTS,
+      /** Code other than 200 and the session-expired message. */
+      SESSION_EXPIRED,
+      /** Code other than 200 and any other message, including null. */
+      FAILED;
+   }
 }
